When the server does not answer with a JSON object, every read in the teacher's student-evaluation flow ends with a network_error failure. That holds for the evaluation list, the classes, the options, the evaluated students and one student's details. The screen is left empty even though the parsers have probably already stored earlier replies on the device. The class even holds readers for that stored data, but nothing uses them.

Callers should be able to opt in to getting the locally stored data as the result when a read's reply is unusable. Behaviour must not change for anyone who leaves the option off. Posting an evaluation has nothing stored to fall back on, so it should keep failing as it does now.

Each of the five GET fetchers works the same way. If `data` is a non-null JSONObject, it goes to the matching EvaluationStudentDataParser method together with the request's map, or with the session uid for the list. Anything else calls `parserCompleteFail(new Response(ResponseError.network_error))`. The `status` argument is ignored, so a null reply and a non-object reply look the same. The class also has five private readers: getEvalListFromDB, getEvalOptionFromDB, getEvalStudentClassFromDB, getEvalStudentDetailFromDB and getEvalStudentFromDB. Each passes an EvalStudentPersistence select straight to `parserCompleteSuccess`. Nothing calls them, so the stored data can never reach a caller through this manager.

That is the gap. The parsers receive the context and the same map of userid, eid, gid, tid and uid, so they probably write what they parse into the local store. The selects take that same map, so the ids needed to find the stored rows for a request are already at hand in each callback. Offering those rows when the network reply is unusable is the natural use of code the class already has.

I want this to be opt-in. The Teacher entity builds the manager with the existing constructor and calls evluationList, evluationClass, evluationOptions, evluatedStudents, evluatedStudentsDelatils and postEvaluation. Those callers must keep getting a failure on a bad reply unless they ask for something else. A boolean field that defaults to false, with a public setter, keeps the constructor and every public signature unchanged. I considered a constructor argument, but that would break the existing construction. A per-call boolean would mean a second variant of five public methods, and these renamed methods are already awkward. One switch on the manager suits the case better, because an app either accepts stale local data for this screen or it does not.

In each fetcher the change sits only in the non-JSON branch. A good reply still goes to the parser whatever the switch says, so fresh data still wins and is still stored. When the switch is on and the reply is unusable, the callback calls the matching reader with the same map it would have handed to the parser. Evaluated students use getEvalStudentFromDB with userid, eid, gid and tid. Details use getEvalStudentDetailFromDB with uid as well. Classes use getEvalStudentClassFromDB with userid and eid. Options use getEvalOptionFromDB with the options map. The list uses getEvalListFromDB, which reads by the session uid, the same value the list parser receives. The maps are final parameters captured by the anonymous callbacks, so they are already reachable there. The new field is an instance field of the outer class, so the callbacks can read it at response time.

postEvaluationOptions stays as it is. A post has no stored answer, and calling it a success from local data would mislead the caller into thinking the evaluation was saved. The class header says every callback reports network_error for anything else, and that would become false, so I reword it to name the fallback and to say the post still fails. The comment in getEvaluatedStudents says a null or non-object reply "becomes network_error", so that needs the same correction.

Edge cases follow from the readers' own contract. They report success whatever the persistence call returns. With the fallback on, an empty store therefore yields `parserCompleteSuccess` with whatever the select gives for no rows, probably an empty list, not a failure. That is the right outcome for "show what we have". Callers that opt in should know they will not see network_error from reads any more. The readers also run synchronously on whatever thread the engine calls back on. That is probably the main thread, as it is for the parsers that already touch the store there, so this adds nothing new in kind.

Take an example. evluationOptions is called with aid "7", cid "g2" and sid "t9", and the reply arrives as null. Today that gives `parserCompleteFail` with network_error. With the switch on, it gives `parserCompleteSuccess` with the result of `selectEvalOption(context, map)`, where the map holds userid set to the session uid, eid 7, gid g2 and tid t9. Those are exactly the ids the options parser would have seen for a good reply. A second case: evluationList gets a reply that is a string, not a JSONObject. Today that fails. With the switch on, `selectAllEvalList(context, cParams.getUid())` is reported as success. With the switch off, both cases behave exactly as now.

A test should check four things. With the default setting, a null or non-JSONObject reply still produces network_error on all five reads and on the post. With the switch on, each read calls the matching select with the request's map and reports success. A JSONObject reply reaches the parser whether the switch is on or off. The post reports network_error with the switch on.

Nothing else changes. Request parameters, keys, paths, the logging in evluationList and the parsers' inputs stay as they are, so the server protocol and whatever the parsers store are untouched.

@@ -6,7 +6,9 @@
  * the same ids under userid, eid, gid, tid and uid keys, then calls a private fetcher bound to one
  * endpoint path. Five fetchers use GET and postEvaluationOptions uses POST; each callback hands a
  * JSONObject reply to the matching EvaluationStudentDataParser method with the DataParserComplete
- * and reports network_error for anything else.
+ * and reports network_error for anything else. When the local fallback is switched on, the five
+ * GET fetchers instead answer an unusable reply with the rows EvalStudentPersistence holds for the
+ * same ids; postEvaluationOptions always reports network_error, since a post has nothing stored.
  */
 package com.selberix.xdet.datamanager;
 
@@ -57,6 +59,20 @@
      */
     private String postEvaluationPath;
 
+    /**
+     * Off by default. When true, a GET whose reply is not a JSONObject is answered from the local
+     * store through the matching reader below instead of failing with network_error.
+     */
+    private boolean localFallback;
+
+    /**
+     * Lets callers accept locally stored evaluation data when the network reply is unusable. A
+     * good JSON reply is still parsed as before; posting an evaluation never falls back.
+     */
+    public void setLocalFallback(boolean localFallback) {
+        this.localFallback = localFallback;
+    }
+
     public TeacherEvaluationStudentManager(Context context, String evaluationListPath, String evaluationClassPath, String evaluationOptionsPath,
                                            String evaluatedStudentsPath, String evaluatedStudentsDetalisPath, String postEvaluationPath, CommonParams cParams) {
 
@@ -111,12 +127,15 @@
                     @Override
                     public void response(ResponseStatus status, Object data) {
                         // Only the type of data decides the branch; status is ignored, so a null
-                        // or non-object reply becomes network_error.
+                        // or non-object reply becomes network_error, or the stored rows for the
+                        // same map when the local fallback is on.
                         if (data != null && data instanceof JSONObject) {
                             // The map carries userid, eid, gid and tid, so the parser sees which
                             // evaluation, class and tid the reply belongs to.
                             EvaluationStudentDataParser.evaluatedStudentsDataParser(context, map,
                                     (JSONObject) data, complete);
+                        } else if (localFallback) {
+                            getEvalStudentFromDB(map, complete);
                         } else {
                             complete.parserCompleteFail(new Response(
                                     ResponseError.network_error));
@@ -137,6 +156,8 @@
                             // evaluated-students map.
                             EvaluationStudentDataParser.evaluatedStudentsDetailDataParser(
                                     context, map, (JSONObject) data, complete);
+                        } else if (localFallback) {
+                            getEvalStudentDetailFromDB(map, complete);
                         } else {
                             complete.parserCompleteFail(new Response(
                                     ResponseError.network_error));
@@ -156,6 +177,8 @@
                             // class request sends.
                             EvaluationStudentDataParser.evaluationClassesDataParser(context, map,
                                     (JSONObject) data, complete);
+                        } else if (localFallback) {
+                            getEvalStudentClassFromDB(map, complete);
                         } else {
                             complete.parserCompleteFail(new Response(
                                     ResponseError.network_error));
@@ -176,6 +199,8 @@
                             // list request carries no other ids.
                             EvaluationStudentDataParser.evaluationListDataParser(context,
                                     cParams.getUid(), (JSONObject) data, complete);
+                        } else if (localFallback) {
+                            getEvalListFromDB(complete);
                         } else {
                             complete.parserCompleteFail(new Response(
                                     ResponseError.network_error));
@@ -199,6 +224,8 @@
                             EvaluationStudentDataParser.evaluationOptionsDataParser(context, map,
                                     (JSONObject) data, complete);
 
+                        } else if (localFallback) {
+                            getEvalOptionFromDB(map, complete);
                         } else {
                             complete.parserCompleteFail(new Response(
                                     ResponseError.network_error));
